An integrity check cannot be ended before every file in the listing has been tried. When the destination itself is broken, the check goes through the whole backup set, storing a row and logging a full stack trace for each file.

Callers should be able to stop a running check, and to set a maximum number of failed files after which it stops by itself. Errors that arrive after the stop must not be reported as failed files, and the closing summary should say that the check was stopped and why. Without either request, a check behaves as today.

The gap sits in isInterrupted. It returns false unconditionally, and its own comment says that runCheck's loop therefore ends only when the listing runs out. The hook for ending a check exists, but nothing can ever make it say yes. Someone who starts a check over a large backup set has to wait for all of it.

This hurts most when the failures share one cause. In recordFailure every non-null error inserts a CachedBackupFile row and logs a warning with the complete stack trace from StackTraces. If the storage behind the destination is unreachable, the hundredth failure says nothing the third did not, yet each one costs a row and a long log entry.

Two callers' needs follow from that: an explicit stop, and a limit on failed files that triggers the same stop. I treat them as one feature with one piece of state, a stopReason that is null until the check is stopped. isInterrupted then becomes a test of that field. The limit is only another way of calling stopCheck, so there is no second path to keep consistent.

I considered throwing an exception out of runCheck when the limit is hit. That fits badly: the failures found so far are the useful result, and a caller would have to tell this exception apart from a stored fatalError, which is also thrown there. Returning normally keeps the rows available, and the caller can ask isInterrupted whether the run was cut short.

Interrupting the thread is the other obvious route, but it would reach only one thread, and files probably finish on others. A volatile field that any thread can read suits this better. stopReason is written under a lock and read without one in isInterrupted, so polling it stays cheap.

The delicate part is what happens to files that are already submitted. isInterrupted is public and comes from an interface, so the restore work probably polls it as well and may abandon a file half way once it turns true. That has to be checked in the task, but I should not depend on the answer. If an abandoned file comes back with an error, recording it would present a healthy file as a damaged one.

So an error that arrives after the stop goes into a separate undecidedCount. It gets no row and does not raise failedCount. The cost is that a genuinely damaged file finishing just after the stop is not listed as failed. I accept that, because the error is still logged with the file's description, and the summary gives the number of such files. A success after the stop still counts, since a null error means the file was read through.

The limit needs care with concurrent failures. If two threads each increment failedCount and then compare, the table can end up with more rows than the limit allows. I therefore hold stopLock across the test for a stop, the insert and the comparison. Among finished files, only failures take this lock, so healthy files do not queue behind it. The row is also stored before the stop becomes visible, so the failure that reaches the limit is already in the table when the loop ends.

The insert keeps its present error handling. A failing insert still leaves the first error in fatalError, and the comparison runs after the catch, so a broken table does not switch the limit off. The order key is still the value of failedCount before the increment. The comparison reads the same counter with get, which fits an atomic counter, as getAndIncrement suggests it is.

Take a limit of 3 and a listing of 1000 files that all fail. Under the present lines isInterrupted answers false each time, and 1000 rows with keys 0 to 999 are attempted, each with its stack trace in the log. Under the new lines the keys are 0, 1 and 2. The third failure brings failedCount to 3, the comparison holds, and the stop is set. If two files already under way then fail, undecidedCount becomes 2 and the table keeps its three rows.

Now take the same listing with no limit and no stop request. failureLimit is 0, so the comparison is skipped, stopReason stays null and isInterrupted keeps answering false. describeStop returns an empty string, so the summary line has exactly the text it has now. Existing users of the class, which mostly log through it or fill its stats, get what they get today.

Timing at the ends matters too. A stop requested before runCheck begins is kept, so the loop takes no file at all. A stop that comes after the request has been cancelled is ignored through the finished flag, because otherwise a late click would make the summary call a full run incomplete. If the limit is reached by the very last file, the summary still says the check was stopped, which is why its wording is that some files may not have been verified, not that they were skipped.

Small inputs need defined answers. A negative limit is a programming error and gets an IllegalArgumentException, while zero means no limit. A null reason must not leave stopReason null, as the stop would then silently not happen, so a general text takes its place. Only the first reason is kept, since that is the one that ended the check. The comments that promise one row per failed file, or a loop that always runs to the end, have to change with the code.

A test should drive recordFailure directly with a limit of 2 and three errors, then expect two rows, a failedCount of 2, and isInterrupted turning true on the second error and not on the first. A second test should call stopCheck, pass one error and one null, and expect the success to count and the error to appear only in the summary's extra text. A third should run without a limit and compare the summary with today's wording. How quickly submitted files give up after a stop depends on the restore task and is worth watching separately.

@@ -3,7 +3,9 @@
  * discarded. The constructor prepares an empty temporary folder, a restore session over the given
  * remote database and a restore task. runCheck lists the backup files and submits each regular
  * file as a restore item. As each file finishes, recordFailure counts the outcome in stats and
- * stores any failure as a row in a temporary table, readable through getQueue. close logs the
+ * stores any failure as a row in a temporary table, readable through getQueue. A check can end
+ * before the listing runs out, through stopCheck or by reaching the limit given to
+ * setFailureLimit; errors that arrive after that are kept apart from the failures. close logs the
  * totals and releases the task, table, session and temporary folder; calls after the first do
  * nothing.
  */
@@ -24,9 +26,32 @@
     private CfsDestinationContext log;
     private File checkFile;
     /**
-     * Temporary table of CachedBackupFile rows, one per failed file; close drops it.
+     * Temporary table of CachedBackupFile rows, one per file that failed before the check was
+     * stopped; close drops it.
      */
     private TemporaryTable fileQueue;
+    /**
+     * Guards the fields that decide whether and why the check stops, and keeps the number of
+     * failure rows within failureLimit when several files fail at the same time.
+     */
+    private final Object stopLock = new Object();
+    /**
+     * Number of failed files after which the check stops by itself; 0 means no limit.
+     */
+    private int failureLimit = 0;
+    /**
+     * Why the check was stopped, or null while it has not been. Written under stopLock only.
+     */
+    private volatile String stopReason = null;
+    /**
+     * Files that ended with an error after the stop. The stop itself may have caused the error,
+     * so they count neither as failed nor as successful.
+     */
+    private int undecidedCount = 0;
+    /**
+     * Set when runCheck has cancelled its request; a later stop has nothing left to stop.
+     */
+    private boolean finished = false;
     private RestoreSet session;
     RestoreTask checkTask;
     /**
@@ -121,14 +146,15 @@
     /**
      * Releases in a fixed order: task, table, session, then folder. An error while releasing one
      * part is printed and the next step still runs. The summary line is built from stats at the
-     * moment close is called.
+     * moment close is called, and tells whether the check was stopped early.
      */
     protected void close() {
         if (closed)
             return;
         closed = true;
 
-        logInfo("Verify CRC from BackupSet '" + backupSetName + "' with destination '" + destinationName + "'. " + stats.toString());
+        logInfo("Verify CRC from BackupSet '" + backupSetName + "' with destination '" + destinationName + "'. " + stats.toString()
+                + describeStop());
         if (checkTask != null) {
             checkTask.stop();
             if (checkTask.progressTask != null) {
@@ -165,11 +191,53 @@
     }
 
     /**
-     * Always false, so runCheck's loop ends only when the listing runs out.
+     * True once the check has been stopped, by stopCheck or by the failure limit. runCheck asks
+     * this before it takes the next file from the listing.
      */
     @Override
     public boolean isInterrupted() {
-        return false;
+        return stopReason != null;
+    }
+
+    /**
+     * Sets how many failed files end the check. With a limit of 3 the third failure is still
+     * stored and then stops the check. 0, the default, lets the check run through the whole
+     * listing.
+     */
+    protected void setFailureLimit(int limit) {
+        if (limit < 0)
+            throw new IllegalArgumentException("Failure limit must not be negative: " + limit);
+        synchronized (stopLock) {
+            failureLimit = limit;
+        }
+    }
+
+    /**
+     * Asks the check to end without taking further files; may be called from any thread. Only the
+     * first reason is kept. A call made before runCheck is remembered, and a call made after the
+     * check has ended is ignored.
+     */
+    protected void stopCheck(String reason) {
+        synchronized (stopLock) {
+            if (finished || stopReason != null)
+                return;
+            stopReason = reason == null ? "stopped on request" : reason;
+        }
+        logWarning("CRC check is stopping: " + stopReason);
+    }
+
+    /**
+     * Text that close appends to the summary line; empty if the check was not stopped.
+     */
+    private String describeStop() {
+        synchronized (stopLock) {
+            if (stopReason == null)
+                return "";
+            String text = " - stopped early (" + stopReason + "), some files may not have been verified";
+            if (undecidedCount > 0)
+                text += "; " + undecidedCount + " file(s) ended with an error after the stop and are not counted as failed";
+            return text;
+        }
     }
 
     /**
@@ -223,7 +291,9 @@
      * Called for every finished file, and also for files that failed before being submitted. A
      * null ex counts as a success and is logged as information. failedCount's value before the
      * increment is the 0-based order key of the failure row. If an insert fails, only the first
-     * such error is kept and rethrown by runCheck().
+     * such error is kept and rethrown by runCheck(). The failure that reaches failureLimit stops
+     * the check. An error that arrives after a stop is logged and counted in undecidedCount, but
+     * gets no row, because the stop itself may have caused it.
      */
     final void recordFailure(BackupFile2 backupFile, Throwable ex) {
         // The same message serves both outcomes; a failure appends the localized error label and
@@ -238,11 +308,27 @@
             stats.successCount.getAndIncrement();
             logInfo(logMsg);
         } else {
-            try {
-                fileQueue.insert(new CachedBackupFile(stats.failedCount.getAndIncrement(), backupFile, ex));
-            } catch (Throwable err) {
-                if (fatalError == null)
-                    fatalError = err;
+            boolean afterStop;
+            // The insert stays inside the lock, so the row is stored before the stop it may
+            // trigger becomes visible, and no other failure can slip in past the limit.
+            synchronized (stopLock) {
+                afterStop = stopReason != null;
+                if (afterStop) {
+                    undecidedCount++;
+                } else {
+                    try {
+                        fileQueue.insert(new CachedBackupFile(stats.failedCount.getAndIncrement(), backupFile, ex));
+                    } catch (Throwable err) {
+                        if (fatalError == null)
+                            fatalError = err;
+                    }
+                    if (failureLimit > 0 && stats.failedCount.get() >= failureLimit)
+                        stopCheck("limit of " + failureLimit + " failed file(s) reached");
+                }
+            }
+            if (afterStop) {
+                logWarning(describeFile(backupFile) + " was not verified, the check had already been stopped: " + ex);
+                return;
             }
             logWarning(logMsg + ". " + ObxResources.resources.getMessage("ERROR",
                                                                          session.getCommandInfo().getLocale()) + " = "
@@ -253,7 +339,9 @@
     /**
      * Starts the task on its own thread, then walks the listing on the calling thread. Entries
      * that are not files are skipped and not counted in processedCount. If building or submitting
-     * an item throws, that file is recorded as a failure and the loop goes on. Finally blocks
+     * an item throws, that file is handed to recordFailure and the loop goes on. Once the check
+     * has been stopped the loop ends without an exception, and the files not yet taken from the
+     * listing stay unchecked; isInterrupted tells the caller about it. Finally blocks
      * close the iterator and cancel the request even on error. Any throwable, including
      * fatalError, is rethrown unchanged through sneakyThrow.
      */
@@ -296,6 +384,10 @@
                 }
             } finally {
                 request.cancel();
+                // From here on a stop would only make a full run look incomplete.
+                synchronized (stopLock) {
+                    finished = true;
+                }
             }
             // Reached only after the listing loop has finished, so an insert error from
             // recordFailure is raised here rather than inside the loop.
